The page_type 66 order list always shows every order from the reply, whatever its pay_status. A screen that only wants orders with one pay status has no way to ask for that, so users must scroll through mixed orders to find them.

Let whoever creates the fragment optionally choose one pay status for this list, and let the choice be changed later without another request. When no order matches, the usual empty view should appear. Without a choice, everything behaves as it does now, and the paged lists are not affected.

Today newInstance takes only type and pageType, and initView reads back exactly those two values. For the get_order_list source, the observer gathers the converted orders in list and passes all of them to setNewData. Between the reply and the adapter, pay_status is only copied to the bean and used to pick the type_name label, never to leave an order out, so a host screen cannot narrow this list. The need is a small option on the fragment, not a new screen.

The existing type argument looks like a candidate for carrying the choice, but I do not want to reuse it. OrderListActivity already passes values there, in one call a variable and in the other a plain 0. If 0 suddenly selected a status, an existing call could lose orders. A separate optional argument with a null default avoids that: both existing two-argument calls still compile, and they get null, which means no restriction. The status is a String, so it can be compared directly with the pay_status of each CourseOrderBean.

The other alternative is to filter on the server, but get_order_list would probably need a new parameter there, and this source delivers all its orders in one reply anyway. Filtering what has already arrived is enough. It also makes switching immediate, because the fragment can keep the complete result and derive the visible rows from it.

So the observer stops filling the adapter itself. It stores the converted orders in mCourseOrders, or an empty list when the reply has none, and then calls showCourseOrders. That function selects the matching orders into a fresh ArrayList, clears any earlier header and either fills the adapter or shows the empty view. Keeping the full list separate matters: if I stored only the filtered rows, switching from one status to another would search a list from which the wanted orders had already been dropped. The fresh ArrayList also means the adapter never holds the stored list itself.

Take a reply with three orders whose pay_status values are "0", "1" and "1". Under the present lines all three go to setNewData, and no caller can change that. With the choice set to "1", the two matching orders reach the adapter. Switching to "0" then shows the single remaining order, and switching to null brings back all three, all from the same reply.

With the same reply and the choice set to "2", nothing matches. The reply is not empty, so an emptiness check on the reply alone would leave a blank screen without explanation. For that reason the check moves to the filtered orders, and the existing empty branch moves with it: setNewData(null), the header from view_status_empty_order, the removal of the load-more view and loadMoreFinish(true, false). A reply that really is empty takes the same path, so its outcome stays as it is today. An order whose pay_status is null equals no chosen status, so it appears only when there is no restriction.

Switching needs care with timing. Before the first reply, mCourseOrders is null, and drawing at that moment would show the empty view while the orders are still loading. showPayStatus therefore only records the value in that case, and the observer applies it when the reply comes. It also does nothing visible while the fragment has no view, because showCourseOrders calls requireView. On a paged list mCourseOrders is never assigned, so a call there changes no rows.

The value also has to be written to the arguments. initView reads its settings from there, so a status that lived only in the property would be overwritten by the old argument if initView ran after the call. Updating both keeps the latest choice in either order. I give pay_status a private setter so that other code goes through showPayStatus, which updates the arguments and the rows together.

One detail of the load-more view deserves a mention. The empty branch calls setLoadMoreView(null), and nothing in it puts the view back, so after an empty selection a switch to a status with orders shows the rows without that footer. The same already happens when an empty reply is followed by one with orders. Since this source reports that there is no more data, I accept that instead of rebuilding the footer on each switch. The observer still makes its closing loadMoreFinish call after the rows are set.

Tests should cover a fragment made with two arguments, which must show every order, and one made with a status, which must show only the matches. They should switch between "1", "0" and null after one reply and check the rows without a second request. They should also check that the empty header appears for an unmatched status and disappears on the next match, and that a status chosen before the first reply shows no premature empty view yet is honoured once the reply arrives.

@@ -38,14 +38,16 @@
 
     companion object {
         /**
-         * initView reads both values back with arguments!!, so a fragment made without this
-         * factory fails there.
+         * initView reads the values back with arguments!!, so a fragment made without this
+         * factory fails there. payStatus limits the page_type 66 list to orders with that
+         * pay_status; null shows all of them, and the paged lists ignore it.
          */
-        fun newInstance(type: Int, pageType: Int): OrderLIstFragment {
+        fun newInstance(type: Int, pageType: Int, payStatus: String? = null): OrderLIstFragment {
             val fragment = OrderLIstFragment()
             val args = Bundle()
             args.putInt("type", type)
             args.putInt("page_type", pageType)
+            args.putString("pay_status", payStatus)
             fragment.arguments = args
             return fragment
 
@@ -70,6 +72,17 @@
      * any other value sends no request.
      */
     var page_type = 0
+
+    /**
+     * The pay_status the page_type 66 list is limited to; null shows every order.
+     */
+    var pay_status: String? = null
+        private set
+
+    /**
+     * All orders of the last page_type 66 reply, unfiltered; null until one has arrived.
+     */
+    private var mCourseOrders: List<CourseOrderBean>? = null
 
     override fun lazy(): Boolean {
         return true
@@ -78,6 +91,7 @@
     override fun initView() {
         type = arguments!!.getInt("type")
         page_type = arguments!!.getInt("page_type")
+        pay_status = arguments!!.getString("pay_status")
 
         //初始化列表
         mOrderListItemAdapter=OrderListItemAdapter(activity,page_type)
@@ -176,20 +190,9 @@
                 Resource.Status.SUCCESS -> {
                     it.data.let {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        // This source has no paging, so each reply replaces the whole list and
-                        // first clears any empty header.
-                        mOrderListItemAdapter?.removeAllHeaderView()
+                        // This source has no paging, so each reply replaces the whole list.
                         if (it?.list==null || it.list!!.isEmpty()){
-                            mOrderListItemAdapter?.setNewData(null)
-                            // 设置HeaderView
-                            val headerView: View = LayoutInflater.from(activity)
-                                .inflate(R.layout.view_status_empty_order, null, false)
-                            mOrderListItemAdapter?.addHeaderView(headerView)
-
-                            // With no orders, the load-more footer is removed and the list is
-                            // marked empty.
-                            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreView(null)
-                            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(true, false)
+                            mCourseOrders = emptyList()
                         }
                         else
                         {
@@ -232,8 +235,9 @@
 
                                 list.add(orderBean)
                             }
-                            mOrderListItemAdapter?.setNewData(list)
+                            mCourseOrders = list
                         }
+                        showCourseOrders()
 
                         // Runs after both branches and reports no more data, since this source
                         // loads everything in one call.
@@ -258,6 +262,40 @@
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener = SwipeRecyclerView.LoadMoreListener {
         page++
         refData(page)
+    }
+
+    /**
+     * Limits the page_type 66 list to one pay_status, or to none with null, without a new request.
+     */
+    fun showPayStatus(payStatus: String?) {
+        pay_status = payStatus
+        // initView reads the value from the arguments, so they have to follow the change.
+        arguments?.putString("pay_status", payStatus)
+        // Before the first reply there is nothing to filter; the observer applies the value later.
+        if (view != null && mCourseOrders != null) showCourseOrders()
+    }
+
+    /**
+     * Shows the orders of the last page_type 66 reply that match pay_status.
+     */
+    private fun showCourseOrders() {
+        val orders = ArrayList<CourseOrderBean>()
+        mCourseOrders?.filterTo(orders) { pay_status == null || it.pay_status == pay_status }
+
+        mOrderListItemAdapter?.removeAllHeaderView()
+        if (orders.isEmpty()){
+            mOrderListItemAdapter?.setNewData(null)
+            // 设置HeaderView
+            val headerView: View = LayoutInflater.from(activity)
+                .inflate(R.layout.view_status_empty_order, null, false)
+            mOrderListItemAdapter?.addHeaderView(headerView)
+
+            // With no orders, the load-more footer is removed and the list is marked empty.
+            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreView(null)
+            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(true, false)
+        }else{
+            mOrderListItemAdapter?.setNewData(orders)
+        }
     }
 
     override fun initData() {
